Attaching one instance of the password reset confirmation to a second activity fails today: the attach stops with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." An instance that outlives its activity is therefore unusable.

Such an attach should succeed. Afterwards the fragment's context, its Hilt component and its analytics must all come from the new activity, with nothing from the former one handed out, even to code that asks while the attach is still running. Attaching again to the same activity must keep the existing context and component and must not inject again.

The fragment base keeps three things that depend on the activity it is attached to: contextWrapper, the component behind componentManager, and the analytics filled by injectIfNeeded. Each is made at most once per instance. initContextWrapper only builds when contextWrapper is null, generatedComponent only makes a manager when the field is null, and injectIfNeeded only runs while injected is false. Nothing in these places returns any of them to the starting state, so the first activity is baked in for the life of the object.

The Activity overload of onAttach guards that assumption. After calling super it checks that contextWrapper is null or that findActivity on the wrapper gives the very activity passed in. If neither holds, Preconditions.checkState fails with the message about a different Context. The check is honest as things stand, because carrying on would leave a stale wrapper in use. It is the symptom, though, and the cause is that the per-activity state cannot be renewed.

Simply removing the check would be the worst option. The attach would appear to work, while initContextWrapper would find a non-null wrapper and leave it alone. Views built through it would then resolve against an activity that is probably already destroyed, and the component would still hang off that same activity. A loud failure would become a quiet one, so the check can only go if the state it protects is replaced.

So I want one private step, releaseFormerHost, that puts the instance back to how it was before its first attach whenever the incoming host differs. It clears the component manager, the wrapper, getContextFixDisabled and injected together. The existing lazy code then does the rest: initContextWrapper sees null and builds from the current base context, and injectIfNeeded sees false and fills analytics again. No second construction path is needed.

Take activities A and B. Under the present code the first attach, to A, finds contextWrapper null, passes the check, builds a wrapper over A and sets injected to true. A later attach to B compares A with B, gets false on both sides of the condition, and throws. Under the new code the attach to B finds a wrapper whose activity is A, clears the four fields, runs super, builds a wrapper over B and injects from a component made for B.

Now attach to A twice. Today the comparison is A with A, the check passes, the wrapper stays and injected is already true, so analytics is not filled a second time. With the new step the comparison has the same result and the method returns before touching anything, so the second attach keeps the wrapper, the manager and the analytics. This matters beyond re-attaches, because the Context overload of the framework's fragment probably calls the Activity overload itself, so both of ours run during one attach. The second pass has to be a no-op, and it is.

The position of the step matters. Both overloads call super.onAttach first today, and a superclass may well ask for the context or for a view model during that call. If the old state were cleared only afterwards, such a request would get the former activity's wrapper or component. Clearing before super closes that gap. By then the fragment should already have its new host, so anything built early during super is built against the right one; that ordering is the framework's and worth confirming in a test.

The obvious alternative is to clear everything in onDetach. I decide against it because getContext may still hand out the wrapper after a detach when the fix flag reads as disabled, and dropping the wrapper there would leave initContextWrapper with no base context to build from. Code that asks for the component after a detach would also lose what it gets now. Waiting for the next attach leaves the time between detach and attach as it is. The price is that the former activity stays referenced until then, which is no worse than today.

generatedComponent needs care once the manager field can go back to null. It currently tests the field and then reads it again for the final call. While the field only ever moves from null to a manager, that is safe. If a release on the main thread falls between the test and the last read on another thread, the last read would give null and the call would fail. Reading the field into a local once, and reading it again only inside the lock, removes that window while keeping the double check.

The release clears the manager while holding componentManagerLock, the same lock that generatedComponent takes to create one. A background thread that already holds the former manager can still finish with the former component; no arrangement inside this class can prevent that, and it is the answer it would have had a moment earlier. Any request that starts after the release gets a new manager. I clear the field rather than store a fresh manager, so that managers are made in one place only.

For the comparison I run findActivity on both sides instead of comparing with the argument directly. The Context overload receives a Context, which need not be the activity itself; it may be a themed wrapper around it. Comparing the unwrapped results means a different wrapper around the same activity is not mistaken for a move. Where the argument is already an activity, findActivity should return it as it is, so the Activity overload compares the same two things as the present check.

Injecting again should be harmless. The analytics comes from the application component's provider, reached through the fragment component, so after a move it is probably the same object as before if the provider is scoped. I still clear injected rather than rely on that, because the field should reflect the component in use. ConfirmPassResetDialog, which extends this base and passes it R.layout.dialog_confirm_pass_reset, should need no change, though it should be checked for anything it derives from analytics or the context and keeps for itself.

Several comments state the old contract and would become false: the wrapper being built once, injection running once per instance, the header's mention of a single injection, and the unlocked null check in generatedComponent. They need to describe a lifetime that ends with a move to another activity. With checkState gone, the Preconditions import has no further purpose here and goes too. The library may keep its own reference to the former wrapper until the fragment is destroyed, so I make no claim about memory.

A test should attach one instance to A, record its context, component and analytics, detach it, and attach it to B. It should find a context that unwraps to B, a component different from the first, and analytics present. A second case should re-attach to A and find the identical wrapper and component, with the provider asked only once. A third should request the component from inside the superclass's onAttach during the move and receive the one belonging to B, which pins the release to its place before super.

@@ -1,7 +1,9 @@
 /*
  * Gives the password reset confirmation its Hilt wiring: a fragment component built lazily on
- * first request, a context wrapper built on attach, and one injection of analytics. Both onAttach
- * overloads run the same steps in order, wrapper then injection. The injection reads the component
+ * first request, a context wrapper built on attach, and an injection of analytics. All three belong
+ * to the activity the fragment is attached to: an attach to another activity starts them afresh, an
+ * attach to the same one keeps them. Both onAttach overloads run the same steps in order: release
+ * of a former activity's state, then wrapper, then injection. The injection reads the component
  * that generatedComponent builds. getContext and the layout inflater both hand out the wrapper.
  */
 package app.account;
@@ -24,23 +26,24 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Hilt base of the password reset confirmation (declared nowhere in the first commit, written in the form of the other
- * fragment bases): the fragment's component, its wrapped context and its analytics, injected once on attach.
+ * fragment bases): the fragment's component, its wrapped context and its analytics, injected on each attach that
+ * brings another activity.
  */
 public abstract class HiltConfirmPassResetDialog extends ViewBindingFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built once by initContextWrapper from the base context; getContext returns it in place of
-     * the base context.
+     * Built by initContextWrapper from the base context and kept until the fragment is attached to
+     * another activity; getContext returns it in place of the base context.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Volatile so that the unlocked first null check in generatedComponent sees a fully built
-     * manager.
+     * Volatile so that the unlocked first read in generatedComponent sees a fully built manager.
+     * Null before the first request, and again after a move to another activity until the next
+     * request.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -53,8 +56,9 @@
     public boolean getContextFixDisabled = false;
 
     /**
-     * Set before analytics is filled, so injection runs once per instance even across repeated
-     * attaches.
+     * Set before analytics is filled, so injection runs once even across repeated attaches to the
+     * same activity. Cleared when the fragment moves to another activity, whose component then
+     * fills analytics again.
      */
     public boolean injected = false;
 
@@ -63,19 +67,23 @@
     }
 
     /**
-     * The second null check inside the lock stops a thread that waited there from replacing the
-     * manager another thread just made.
+     * Works on a local copy of the field, since a move to another activity can set the field back to
+     * null between the check and the call. The second null check inside the lock stops a thread that
+     * waited there from replacing the manager another thread just made.
      */
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -96,6 +104,32 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Drops what was built for the former activity when the fragment comes to another one, so that
+     * the wrapper, the component and the injection that follow all belong to the new activity. Does
+     * nothing on a first attach or on a further attach to the same activity.
+     *
+     * Runs on attach and not on detach, because getContext may still hand out the wrapper after a
+     * detach when the fix flag reads as disabled.
+     */
+    private void releaseFormerHost(Context newHost) {
+        if (this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        // Back to its first value; initContextWrapper reads it again from the new base context.
+        this.getContextFixDisabled = false;
+        this.injected = false;
+    }
+
+    /**
+     * Builds the wrapper on a first attach and after releaseFormerHost has dropped the former one;
+     * otherwise leaves the present wrapper in place.
+     */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -103,9 +137,13 @@
         }
     }
 
+    /**
+     * Fills analytics on a first attach and after a move to another activity.
+     */
     public final void injectIfNeeded() {
         // Requires this instance to be a ConfirmPassResetDialog, since the cast targets it; its
-        // analytics comes from the application component's provider.
+        // analytics comes from the application component's provider, reached through the component
+        // made for the present activity.
         if (!this.injected) {
             this.injected = true;
             ((ConfirmPassResetDialog) this).analytics = (Analytics) ((FragmentComponent) generatedComponent()).applicationComponent.getAnalyticsManagerProvider().get();
@@ -114,10 +152,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Does nothing when the Context overload has already released the former activity's state.
+        releaseFormerHost(activity);
         super.onAttach(activity);
-        // Fails when the fragment is attached again to an activity other than the one its wrapper
-        // was made for.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
     }
@@ -130,6 +167,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Comes before super.onAttach, so that a context or component asked for during that call is
+        // already the new activity's.
+        releaseFormerHost(context);
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
